The review dialog's "rate now" button always opens the store app's own link scheme for the current branding. On a device without that store app installed, nothing can open the link, so a user who agreed to rate the app is never taken anywhere, even though the flag that stops the asking is already stored. When the store app is missing, rating should fall back to the store's web page.

The positive button of launchReviewDialog first calls PreferencesHelper.setAppReviewed() and then passes getAppStoreUrl(activity) to Utils.openExternalBrowser. getAppStoreUrl returns either AMAZON_APP_STORE_URL or GOOGLE_APP_STORE_URL followed by the package name. Those are the amzn and market schemes, which only the matching store app handles. Utils.openExternalBrowser probably fires an ACTION_VIEW intent for the URL. On a Google build running on a device without the Play app, or an Amazon build without the Amazon app, no activity resolves that intent. The click then either does nothing or fails inside the helper. Either way the user never reaches a rating page, and because setAppReviewed already ran, the dialog never asks again.

The class already has the second half of the answer. getAppStoreWebUrl picks the same store by branding and returns an https page that any browser opens. The sharing paths already use it. For rating, the store app is still the better target because it lands directly on the rating UI, so I want to keep preferring it and use the web page only when nothing can handle the store scheme. I considered two simpler options. One is switching the review button to getAppStoreWebUrl outright, but that loses the direct jump into the store app for the common case. Another is catching ActivityNotFoundException, but that would mean reaching into Utils.openExternalBrowser, whose handling I don't control from here. Asking the system up front with Intent.resolveActivity(context.getPackageManager()) on an ACTION_VIEW intent for the store URL keeps the decision in this class. It needs no new import, since Intent, Uri and Context are already imported.

Consider a Google build with package name P. Today "rate now" always opens GOOGLE_APP_STORE_URL + P, the market scheme. With the change, that stays the result when a Play app is installed. When none is, the button opens GOOGLE_APP_STORE_WEB_URL + P, the https details page. For an Amazon build without the Amazon app, the button moves from the amzn scheme to AMAZON_APP_STORE_WEB_URL + P in the same way.

One edge case is Android 11 package visibility. If the app targets a recent SDK and the manifest declares no query for these schemes, resolveActivity may return null even when the store app is installed. That still leaves a working result, because the web page opens and the store app may claim that link itself. I should still check the manifest's queries later. getAppStoreUrl and getAppStoreWebUrl stay as they are, so sharing and the Facebook sharer are unaffected. Their comments remain true.

The new choice goes into a small private helper next to the other store-page methods, and the review click calls it instead of getAppStoreUrl. The comment on that click currently says it opens the store app's scheme and not the web page. That becomes false, so I'll rewrite it. A test should pin down both branches: with a resolvable store scheme the helper returns getAppStoreUrl's value, and with none it returns getAppStoreWebUrl's value, for both brandings. It should also confirm that setAppReviewed still runs before the link opens.

@@ -141,9 +141,9 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 // Both "rate now" and "never" store the same flag; "later" stores nothing.
                 PreferencesHelper.setAppReviewed();
-                // getAppStoreUrl gives the store app's scheme for the current branding, not the
-                // web page.
-                Utils.openExternalBrowser(activity, getAppStoreUrl(activity));
+                // The store app's scheme for the current branding is preferred; when no installed
+                // app can open it, the store's web page opens instead.
+                Utils.openExternalBrowser(activity, getAppStoreUrlForRating(activity));
             }
         });
         dialog.setNeutralButton(R.string.review_dialog_later, createNoActionListener());
@@ -333,6 +333,19 @@
         return (Branding.isAmazonAppStore() ? AMAZON_APP_STORE_URL : GOOGLE_APP_STORE_URL) + context.getPackageName();
     }
 
+    /**
+     * The store app's URL if an installed app can open it, otherwise the store's web page, so
+     * rating still leads somewhere on devices without the store app.
+     */
+    private static String getAppStoreUrlForRating(Context context) {
+        String storeUrl = getAppStoreUrl(context);
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+        if (storeIntent.resolveActivity(context.getPackageManager()) != null) {
+            return storeUrl;
+        }
+        return getAppStoreWebUrl(context);
+    }
+
     private static String getAppStoreWebUrl(Context context) {
         // Same choice as getAppStoreUrl, but it gives an https page that opens in any browser.
         return (Branding.isAmazonAppStore() ? AMAZON_APP_STORE_WEB_URL : GOOGLE_APP_STORE_WEB_URL)
